The product screen shows two carousels of product cards: products bought with this one, and similar products. When a card is opened, added to the cart, or has its quantity raised or lowered, the receiver of the product actions gets only the product id. It therefore cannot tell which carousel was used, and the same product may appear in both. Please let the open, add and decrease actions say which carousel they came from, so the owner can respond to or measure each one separately. Existing handling of these actions must keep working unchanged, and favourite changes can stay as they are.

The controller turns taps on the recommendation cards into ProductAction objects. AddAdditionalProduct, DecreaseAdditionalProduct and OnProductClick each have a single property, productId. The bought-with carousel and the similar carousel have separate card builders, but their click handlers construct exactly the same objects. Which builder a handler belongs to is known when the handler is written, and that knowledge is dropped when the action is created.

The id cannot stand in for it. The two carousels map over separate lists, additionalProducts and similarProducts, and nothing in the mapping stops one product from being in both. Suppose product 7 is in each list. Today, tapping add on its bought-with card sends AddAdditionalProduct with productId 7, and tapping add on its similar card sends an object with the same content. The receiver could search the lists for 7, but it would find a match in both and still have to guess.

So I want the action itself to carry the carousel. A small enum nested in the controller, CardSection, with BOUGHT_WITH and SIMILAR, is enough. The three actions each get a section property next to productId. With the same product 7, the first tap then sends productId 7 with section BOUGHT_WITH, and the second sends productId 7 with section SIMILAR. An open tap on a similar card for product 12 goes from OnProductClick with only 12 to OnProductClick with 12 and SIMILAR.

The other route the code suggests is a separate action class per carousel, in the way that ingredients and additional products already have their own classes. I reject it because ProductAction is sealed and ProductFragment branches on its subclasses with is checks, such as the one for OnProductClick. New subclasses would slip past the existing branches, so a card tap could stop doing anything until each branch had a twin. They would also double the number of types for what is one fact about the same event. A plain string would avoid the enum, but it would let a typo through where the compiler can otherwise check the value.

Compatibility decides the shape of the property. The existing is checks still match because the classes keep their names and their parent, and productId keeps its place and type. The action constructors are public, so other code may build these objects with just an id. For that reason section comes second, is nullable and defaults to null, where null means that no carousel was named. The cost is that a future card handler could forget to pass it and still compile. I accept that, because both current builders pass it explicitly on every one of these actions.

Within each builder, four handlers are affected: add to cart, increase, decrease and open. Add to cart and increase both send AddAdditionalProduct today and keep doing so; telling those two apart is a different question, and the comment above that class stays true. I include decrease so that a receiver counting additions per carousel can subtract removals from the same carousel. I leave ProductFavouriteChanged alone: it reports the product id and its new favourite flag, and the place where the heart is tapped matters much less there than it does for opening or buying.

One comment needs care. The similar carousel says its cards send the same actions as the bought-with cards. That would now mislead, since three of the four differ in their section, so the comment has to say so. The model ids, the favourite flag and the cart count are built as before, so the cards themselves should look and diff the same.

A test should put one product in both lists, fire each of the four handlers on the card from each carousel, and check the action type, the productId and the section. The likeliest mistake is a value copied from one builder to the other, so both carousels need covering, not just one. It should also build an action with only an id and check that section is null, which pins the compatible constructor.

@@ -34,6 +34,12 @@
   TypedEpoxyController<ProductViewModel.State>() {
 
   /**
+   * The carousel a product card sits in. The same product may be in both, so its id alone does not
+   * tell which card was tapped. Actions created without a section have null there.
+   */
+  enum class CardSection { BOUGHT_WITH, SIMILAR }
+
+  /**
    * Events sent out through productActions. The ingredient events carry the name and price as well
    * as the id, so the receiver can act on them without looking the ingredient up.
    */
@@ -48,11 +54,11 @@
      * Sent both by the add-to-cart click and by the increase click on a carousel card, so the
      * receiver cannot tell the two apart.
      */
-    class AddAdditionalProduct(val productId: Int) : ProductAction()
-    class DecreaseAdditionalProduct(val productId: Int) : ProductAction()
+    class AddAdditionalProduct(val productId: Int, val section: CardSection? = null) : ProductAction()
+    class DecreaseAdditionalProduct(val productId: Int, val section: CardSection? = null) : ProductAction()
     class ProductFavouriteChanged(val productId: Int, val inFavourites: Boolean) : ProductAction()
     class OnVideoPlayClick(val videoPath: String) : ProductAction()
-    class OnProductClick(val productId: Int) : ProductAction()
+    class OnProductClick(val productId: Int, val section: CardSection? = null) : ProductAction()
   }
 
   /**
@@ -179,16 +185,24 @@
             .favourites(data.favouritesList.contains(product.id))
             .count(data.cartMap[product.id.toString()]?.count ?: 0)
             .onAddToCartClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.AddAdditionalProduct(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.AddAdditionalProduct(model.cartProduct().id, CardSection.BOUGHT_WITH)
+              )
             }
             .onIncreaseClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.AddAdditionalProduct(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.AddAdditionalProduct(model.cartProduct().id, CardSection.BOUGHT_WITH)
+              )
             }
             .onDecreaseClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.DecreaseAdditionalProduct(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.DecreaseAdditionalProduct(model.cartProduct().id, CardSection.BOUGHT_WITH)
+              )
             }
             .onProductClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.OnProductClick(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.OnProductClick(model.cartProduct().id, CardSection.BOUGHT_WITH)
+              )
             }
             .onLikeChanged { productId, inFavourites ->
               this@ProductController.productActions(ProductAction.ProductFavouriteChanged(productId, inFavourites))
@@ -228,7 +242,7 @@
         id("product ${data.product.id} similar")
         // Cards are built the same way and send the same AddAdditionalProduct,
         // DecreaseAdditionalProduct, OnProductClick and ProductFavouriteChanged actions as the
-        // bought-with cards.
+        // bought-with cards, except that the first three carry CardSection.SIMILAR.
         models(data.similarProducts.map { product ->
           CatalogProductModel_()
             .id("bought_similar_product ${data.product.id}", product.id.toLong())
@@ -237,16 +251,24 @@
             .favourites(data.favouritesList.contains(product.id))
             .count(data.cartMap[product.id.toString()]?.count ?: 0)
             .onAddToCartClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.AddAdditionalProduct(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.AddAdditionalProduct(model.cartProduct().id, CardSection.SIMILAR)
+              )
             }
             .onIncreaseClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.AddAdditionalProduct(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.AddAdditionalProduct(model.cartProduct().id, CardSection.SIMILAR)
+              )
             }
             .onDecreaseClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.DecreaseAdditionalProduct(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.DecreaseAdditionalProduct(model.cartProduct().id, CardSection.SIMILAR)
+              )
             }
             .onProductClick { model, _, _, _ ->
-              this@ProductController.productActions(ProductAction.OnProductClick(model.cartProduct().id))
+              this@ProductController.productActions(
+                ProductAction.OnProductClick(model.cartProduct().id, CardSection.SIMILAR)
+              )
             }
             .onLikeChanged { productId, inFavourites ->
               this@ProductController.productActions(ProductAction.ProductFavouriteChanged(productId, inFavourites))
